The import test for remote controls passes in a JSON array but only ever puts one remote in it. An import that kept just the first remote, or mixed up the keys of several, would therefore go unnoticed. We want the tests to cover an array with more than one remote and to confirm that each is stored with its own details and keys, because users would lose remotes otherwise.

The import test passes its JSON to `inputRcString`, asserts that `saved.size` is 1, and reads the record back through `saved[0].uuid`. The input is an array, and the result is indexed like a collection, so several remotes per import are clearly intended. With a single element, though, the test cannot tell an import that handles the whole array from one that stops after the first entry. It also cannot show whether keys end up with the right remote, since there is only one remote they could belong to.

I want a separate test rather than a second remote in the existing array. The existing test is about one remote's key order and about `rcCmd` dropping `power_r`, and its assertions lean on `saved[0]` and on a size of 1. Growing that array would mean rewriting checks that are useful as they stand. A separate test can start with its own `LitePal.initialize` call and keep its data small. The existing assertions stay unchanged, while the comment above the size check points to the new case and the file comment mentions it.

The two remotes need data that makes a mix-up visible. Both get a `power` key, because a shared key value is where keys stored without regard to their remote would collide. Each also gets one key the other lacks: `vol+` for `r1` and `swing` for `r2`. Name, place, `be_rc_type` and `bid` differ as well. I compare both the size of `rcCmdAll` and the set of its values, because a set alone would hide a duplicated `power`. The order of the returned records is not something I want to fix here, so I read every record back by its `uuid` and look it up by `rid` instead of by position.

Take an import that stores only the first element. With the present one-remote array it returns one record, and the assertion on 1 holds. With the new array it still returns one record, and the assertion on 2 fails. Now take an import that attaches all keys to the last remote. With one remote, the last is also the first, so all 3 keys are where the present test expects them. With two remotes, `r2` would hold 4 keys and `r1` none, and the size checks of 2 would fail. If both records got the same `uuid`, both lookups would probably return the same remote, and the set of `rid` values would no longer equal `r1` and `r2`.

I expect the import code to handle this already, so this is probably coverage only, but that has to be confirmed by running the new test. I leave key order and hidden reverse keys out of it, because the single-remote test covers them. I also avoid counting whole tables, so the new test does not depend on records that another test may have saved.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that Yaokan.initialize registers a connectivity receiver, opens the
  * LitePal database, creates the LAN manager and tracks whether the app is in front. It also checks
- * that an imported remote-control JSON is stored with its keys in order.
+ * that an imported remote-control JSON is stored with its keys in order, and that an array of
+ * several remotes is stored whole, each remote with its own keys.
  */
 package com.dorlavex.yaokansdk.manager
 
@@ -61,7 +62,7 @@
                           "power":{"name":"电源","stand_key":1,"order_no":1}}}]"""
 
         val saved = Yaokan.instance().inputRcString(json)
-        // The array holds one remote, so exactly one record is saved.
+        // This array holds one remote, so exactly one record is saved. The next test imports two.
         assertEquals(1, saved.size)
 
         val rc = Yaokan.instance().getRcDataByUUID(saved[0].uuid)
@@ -73,4 +74,34 @@
         // three.
         assertEquals(setOf("power", "vol+"), rc.rcCmd.map { it.value }.toSet())
     }
+
+    @Test
+    fun everyRemoteOfAnImportedArrayIsStoredWithItsOwnKeys() {
+        LitePal.initialize(RuntimeEnvironment.getApplication())
+        // Both remotes have a power key, and each has one key that the other lacks.
+        val json = """[{"name":"TV","rid":"r1","place":"卧室","be_rc_type":2,"bid":9,"study_id":"0",
+            "rc_command":{"power":{"name":"电源","stand_key":1,"order_no":1},
+                          "vol+":{"name":"音量+","stand_key":0,"order_no":2}}},
+            {"name":"风扇","rid":"r2","place":"客厅","be_rc_type":6,"bid":12,"study_id":"0",
+            "rc_command":{"power":{"name":"电源","stand_key":1,"order_no":1},
+                          "swing":{"name":"摇头","stand_key":0,"order_no":2}}}]"""
+
+        val saved = Yaokan.instance().inputRcString(json)
+        assertEquals(2, saved.size)
+
+        // Each record is read back by its own uuid, so the order of the records does not matter.
+        val byRid = saved.map { Yaokan.instance().getRcDataByUUID(it.uuid) }.associateBy { it.rid }
+        assertEquals(setOf("r1", "r2"), byRid.keys)
+
+        val tv = byRid.getValue("r1")
+        assertEquals(listOf("TV", "卧室", 2, 9), listOf(tv.name, tv.place, tv.be_rc_type, tv.bid))
+        // The size is checked too, because the set would hide a power key stored twice.
+        assertEquals(2, tv.rcCmdAll.size)
+        assertEquals(setOf("power", "vol+"), tv.rcCmdAll.map { it.value }.toSet())
+
+        val fan = byRid.getValue("r2")
+        assertEquals(listOf("风扇", "客厅", 6, 12), listOf(fan.name, fan.place, fan.be_rc_type, fan.bid))
+        assertEquals(2, fan.rcCmdAll.size)
+        assertEquals(setOf("power", "swing"), fan.rcCmdAll.map { it.value }.toSet())
+    }
 }
